The billboard detail logic carries two copies of the same favourite-toggling routine. Adding and removing a favourite each show a loading dialog, call the server with the same billboard id and the same literal collect type, close the dialog, then either toast the server's message or toast a success text, set the flag and redraw the icon. Both also read a user id that is never used. The load path also has two branches that do the same thing. Any fix to one copy can easily miss the other. The routine should exist once, with the screen behaving exactly as it does today.

Today `collect` and `cancelCollect` are two copies of one procedure. Each fetches `uid` from `HNAHelper.getUserManage().getUserId()` and never uses it. Each opens a loading dialog, calls `httpBody` on an `IHomeHttp` request inside a try/finally that closes the dialog, and then branches on `model.status.code`. A non-zero code toasts `model.status.message`. Zero toasts a fixed string resource, assigns `favorite` and calls `ui().switchFav()`. Only four things differ: the request method (`collect` or `cancelCollect`), the loading text (`R.string.loading_handle` or `R.string.loading`), the success text (`R.string.collect_success` or `R.string.cancel_focus_success`), and the value given to `favorite`. The collect type is written as `Integer.valueOf("7")` in both places, which hides that it is a plain number and makes it easy for the two copies to drift apart.

I want a single private method that takes the target flag and the two string resources. It runs the request, closes the dialog and applies the result. The public `collect` and `cancelCollect` stay, because `IBillboardDetailBiz` declares them and the activity calls them through the `@Impl` binding. Each becomes a one-line call into the shared method. The value 7 becomes a private constant, so it is spelled once and reads as an int rather than a parsed string.

I thought about passing the request object itself into the helper, so that it would not need to know about `collect` versus `cancelCollect`. That would mean naming the request type the `IHomeHttp` methods return. The file never names that type; it only hands the result straight to `httpBody`. Importing it would tie the class to a signature I would be guessing at. A boolean that picks between the two calls inside the try block keeps every call in the form the file already uses, and the boolean is needed anyway as the new value of `favorite`. So the flag does both jobs.

Definite assignment still works. `model` is assigned in both arms of the if inside the try. If the try finishes normally, `model` is assigned when the finally block ends. If `httpBody` throws, the finally block still closes the dialog and the exception propagates as before, so `interceptHttpError` keeps handling it. The comment about the finally block moves into the helper next to the try it describes. The comment saying a failure leaves `favorite` unchanged becomes part of the helper's doc comment.

The unused `uid` reads go away. Neither method uses the value, and `getUserId()` is most likely a plain getter on the user manager, so dropping it should change nothing. I still want to check that it has no side effect such as forcing a login, before relying on that.

For the constant, passing an int where the old code passed an `Integer` from `Integer.valueOf("7")` works whether the `IHomeHttp` parameter is `int` or `Integer`: unboxing and autoboxing handle both cases, and the value sent is the same 7. It stays the same number in the request, so nothing changes on the server side.

In `loadData` the two `showHttpError()` branches collapse into one condition, `model.status.code != 0 || model.data.billboard == null`. The short-circuit keeps the old order. When the code is non-zero, `model.data.billboard` is never read, just as the old `else if` never reached it. The existing comment above the condition already describes both cases leading to the error state, so it stays accurate.

Two examples. A collect call whose response has code 0 currently shows the `loading_handle` dialog, closes it, toasts `collect_success`, sets `favorite` to true and calls `switchFav()`. With the helper, `collect()` calls it with true, `loading_handle` and `collect_success`, and the same steps happen in the same order. A cancel call whose response has code 1 and some message currently shows the `loading` dialog, closes it and toasts that message, leaving `favorite` as it was. With the helper, the false branch sends `cancelCollect(billboardId, 7)`, and the non-zero code leads to the same message toast with `favorite` untouched. For `loadData`, code 0 with a null billboard goes to `showHttpError()` under both forms. Code 3 goes there too, and under both forms `data` is never touched.

Tests should cover four cases: each public method sends the right request; the dialog shows the right loading text and is closed whether `httpBody` returns or throws; `favorite` becomes true after a successful collect and false after a successful cancel; and `favorite` keeps its earlier value on a non-zero status. One more case should check that `loadData` with a non-zero code never reads `model.data`, since a response with an error status may carry no data at all.

Nothing else in the class depends on the removed lines. `isFav` still returns the field. `share` does not touch the favourite logic. The class header comment about collect and cancelCollect calling the server behind a loading dialog and redrawing the icon on success is still true. The interface and the activity need no changes.

@@ -24,6 +24,11 @@
 
 class BillboardDetailBiz extends SKYBiz<IBillboardDetailActivity> implements IBillboardDetailBiz {
     /**
+     * Collect type sent with the collect and cancelCollect requests.
+     */
+    private static final int COLLECT_TYPE_BILLBOARD = 7;
+
+    /**
      * Read in initBiz from "key_bid". Bundle.getLong returns 0 when that key is absent.
      */
     long billboardId;
@@ -45,9 +50,7 @@
                 .getBillboardDetail(billboardId));
         // A non-zero status and a missing billboard both lead to the error state. In either case
         // billboard and favorite keep their earlier values.
-        if (model.status.code != 0) {
-            showHttpError();
-        } else if (model.data.billboard == null) {
+        if (model.status.code != 0 || model.data.billboard == null) {
             showHttpError();
         } else {
             billboard = model.data.billboard;
@@ -66,44 +69,12 @@
 
     @Override
     public void collect() {
-        String uid = HNAHelper.getUserManage()
-                              .getUserId();
-        display(IDialogDisplay.class).loading(R.string.loading_handle);
-        BaseModel model;
-        // The finally block closes the loading dialog even when httpBody throws.
-        try {
-            model = httpBody(http(IHomeHttp.class).collect(billboardId, Integer.valueOf("7")));
-        } finally {
-            display(IDialogDisplay.class).close();
-        }
-        // On failure the server's message is shown and favorite is left unchanged.
-        if (model.status.code != 0) {
-            HNAHelper.toast().show(model.status.message);
-        } else {
-            HNAHelper.toast().show(R.string.collect_success);
-            favorite = true;
-            ui().switchFav();
-        }
+        changeFavorite(true, R.string.loading_handle, R.string.collect_success);
     }
 
     @Override
     public void cancelCollect() {
-        String uid = HNAHelper.getUserManage()
-                              .getUserId();
-        display(IDialogDisplay.class).loading(R.string.loading);
-        BaseModel model;
-        try {
-            model = httpBody(http(IHomeHttp.class).cancelCollect(billboardId, Integer.valueOf("7")));
-        } finally {
-            display(IDialogDisplay.class).close();
-        }
-        if (model.status.code != 0) {
-            HNAHelper.toast().show(model.status.message);
-        } else {
-            HNAHelper.toast().show(R.string.cancel_focus_success);
-            favorite = false;
-            ui().switchFav();
-        }
+        changeFavorite(false, R.string.loading, R.string.cancel_focus_success);
     }
 
     @Override
@@ -130,4 +101,31 @@
             display(IDialogDisplay.class).showShareDialog(title, content, targetUrl, iconUrl, iUiListener);
         }
     }
+
+    /**
+     * Sends a collect (toFavorite true) or cancelCollect (false) request behind a loading dialog.
+     * On success favorite is set to toFavorite and the UI redraws the icon. On failure the
+     * server's message is shown and favorite is left unchanged.
+     */
+    private void changeFavorite(boolean toFavorite, int loadingRes, int successRes) {
+        display(IDialogDisplay.class).loading(loadingRes);
+        BaseModel model;
+        // The finally block closes the loading dialog even when httpBody throws.
+        try {
+            if (toFavorite) {
+                model = httpBody(http(IHomeHttp.class).collect(billboardId, COLLECT_TYPE_BILLBOARD));
+            } else {
+                model = httpBody(http(IHomeHttp.class).cancelCollect(billboardId, COLLECT_TYPE_BILLBOARD));
+            }
+        } finally {
+            display(IDialogDisplay.class).close();
+        }
+        if (model.status.code != 0) {
+            HNAHelper.toast().show(model.status.message);
+        } else {
+            HNAHelper.toast().show(successRes);
+            favorite = toFavorite;
+            ui().switchFav();
+        }
+    }
 }
